The login thread waits forever when the service never gets bound, leaving the progress indicator spinning with no way out, and its error popup for a missing service can never appear. Login should give up after a bounded wait and tell the user, offering the usual retry.

Today `run()` loops while `loginActivity.service` is null, waking every 100 ms, and an interrupt is only logged. Nothing else ends the loop, so the thread leaves it only once the service is bound. The following `if ((loginActivity.service == null))` block, which shows the communication error popup with `retryClickListener`, is therefore dead code. If binding fails, the activity stays on its progress indicator indefinitely and the thread never finishes.

I want to cap the wait with a counter. One option is to stop on interrupt, but nothing in these lines shows that anyone interrupts this thread, and the comment says interrupts are deliberately tolerated. A bounded number of rounds keeps that behaviour and matches the existing 100 ms cadence. I use 100 rounds, which is roughly ten seconds. I keep the counter and limit local to `run()` so the change stays in the method that owns the wait, and the comment above the loop has to say the loop now gives up.

Once the loop can end with the service still null, the existing null branch becomes live, and it has a second flaw. It calls `showErrorPopup` directly from this worker thread. The `RemoteException` handler already notes that the thread has no looper and posts both `hideProgress()` and the popup through `runOnUiThread`. The timeout path needs that same treatment, including hiding the progress that would otherwise stay on screen. I also log the number of waits so the timeout can be told apart from a send failure. `markLoginStarted()` still comes after this branch, so a timed-out attempt does not mark a login as started. The bundle contents and the `"loginAction"` command stay as they are.

Take a service that binds after about 300 ms: both the present and the new lines leave the loop after about three rounds and send the command exactly as before. Take a service that never binds: the present lines spin forever, while the new lines exit after 100 rounds with `serviceWaits` equal to 100, hide the progress and show the error popup with the retry listener. A test should pin down both paths: no popup when the service arrives in time, and exactly one popup on the UI thread after the limit.

@@ -36,9 +36,12 @@
 		Bundle bundle;
 		
 		Utils.logInfo("Login", "Login thread has started"); 
-    	// Loops until the service field is set, waking every 100 ms; an interrupt is only logged
-    	// and the loop goes on, so the thread does not pass this point while the service is null.
-    	while(loginActivity.service == null) {
+    	// Loops until the service field is set, waking every 100 ms, but gives up after
+    	// maxServiceWaits rounds (about 10 seconds); an interrupt is only logged and the loop goes on.
+    	final int maxServiceWaits = 100;
+    	int serviceWaits = 0;
+    	while(loginActivity.service == null && serviceWaits < maxServiceWaits) {
+    		serviceWaits++;
     		Utils.logInfo("Login", "Service instance is null... ");
     		synchronized (this) {
 				try {
@@ -53,10 +56,18 @@
     	}
     	
     	if ((loginActivity.service == null)) {
-    		loginActivity.showErrorPopup(
-    				"LOGIN",
-    				loginActivity.getString(R.string.error_title_communication),
-    				loginActivity.getString(R.string.error_text_generic), loginActivity.retryClickListener);
+    		Utils.logDebug("Login", "Service not available after " + serviceWaits + " waits");
+    		// The progress and the popup belong to the UI thread, as in the RemoteException case.
+    		loginActivity.runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				loginActivity.hideProgress();
+    				loginActivity.showErrorPopup(
+    						"LOGIN",
+    						loginActivity.getString(R.string.error_title_communication),
+    						loginActivity.getString(R.string.error_text_generic), loginActivity.retryClickListener);
+    			}
+    		});
         	return;
     	}
 		bundle  = new Bundle();
